Restoring a Graphic from its binary form has side effects it should not have. It writes the stream's shape, fill and stroke into the Mark the graphic already holds, even though that Mark may belong to whoever passed it to the constructor. If the stream fails part way, the graphic is left with some new values and some old ones.

A read should either take effect completely or leave the graphic as it was, and it should never alter the previous Mark. After any read, including version 1, the graphic holds a different Mark instance. The stream layout must not change.

readObject assigns each value to the object as soon as it comes off the stream. Opacity, size and rotation go straight into the properties, four floats are dropped, and then the shape name, fill and stroke are written into the fields of the current mark. Only when version is at least 2 is the mark property itself replaced, by the full Mark at the end of the stream.

That gives two separate faults. The first is aliasing. The mark property is initialised with the constructor argument itself, not with a copy, so the caller can still hold the same object or have given it to a second graphic. Writing wellKnownName, fill and stroke into it changes an object that readObject does not own. For version 2 this is pointless as well, because the graphic lets go of that object a moment later, while anyone else who holds it keeps the altered one.

The second fault is the partial update. Every read can fail on a truncated or damaged stream, and by then the earlier assignments have already happened. Take a graphic with opacity 1, size 12 and rotation 0, and a stream that supplies 0.5, 24 and 90 and then ends. Under the present lines the next readFloat presumably throws, and the graphic is left with opacity 0.5, size 24 and rotation 90, still paired with its old mark. With the new lines the same call fails at the same read, but the graphic still has 1, 12 and 0.

For the aliasing fault, suppose two graphics are built with one shared Mark whose shape is CIRCLE, and the first graphic reads a version 2 stream that names some other shape. Today the first graphic ends up with the Mark from the stream, which is right, but the shared Mark now has the other shape, plus the stream's fill and stroke, so the second graphic changes although nobody touched it. With the new lines the shared Mark remains a CIRCLE with its own fill and stroke, and only the first graphic changes.

The cure for both is to read everything into locals first and to assign the four properties together at the end. Nothing after the last read can fail for stream reasons, so the assignments either all happen or none do. The three mark fields that precede the full Mark go into a newly created Mark, which a small private function, readInlineMark, builds and returns. For version 1 that Mark becomes the graphic's mark. For version 2 it is discarded in favour of the full one.

I considered copying the mark in the constructor, which would also stop the leak into the caller's object. It would break something that works today, though: code that keeps a reference to its Mark and adjusts it after building the graphic would stop having any effect. It would also do nothing for the partial update. Saving the old values and restoring them in a catch block is another option, but it needs more code and would have to undo writes inside the mark too. Locals are simpler, because there is never anything to undo.

The order of reads has to stay exactly as it is, since the format has no field names to recover by. The sequence remains three floats, four dropped floats, a string, a Fill, a Stroke and, from version 2 on, a Mark. The parseEnum call keeps its CIRCLE fallback, so an unknown shape name is treated as before. The version 2 path still has to read the three mark fields even though it does not use them, because skipping them would leave the reader in the wrong position for the full Mark.

Version 1 does change in a way a caller could notice. Today the graphic keeps the same Mark instance and overwrites three of its fields, and from now on it gets a new instance. If Mark has state beyond those three fields, that state now comes from the Mark() defaults instead of from whatever the graphic held before. I think that is the better result, since a restored object should not depend on what the target contained earlier. It still has to be checked that no caller compares the mark by identity across a version 1 read.

The usual route should see no difference. LayerDb and PointSymbolizer obtain their graphics through readStorable with the Graphic class, which probably creates a fresh instance with a default mark and then calls readObject on it. In that case nobody else holds the old mark, and a failed read probably discards the new graphic as well. The faults show up when readObject runs on a graphic that is already in use.

The comments need to follow the code. The current one says that the whole mark replaces the three fields, which describes the overwriting, so it should now explain why they are read for version 2 at all. The rule that readObject must not write to the existing mark belongs on the mark property, because that is where the instance is shared with the constructor's caller and where somebody might otherwise reintroduce the problem.

Tests should pin down three things. A graphic built with a Mark that the test keeps must leave that Mark's shape, fill and stroke alone after both a version 1 and a version 2 read. A stream cut off at several points, at least after the third float and inside the trailing Mark, must leave the graphic equal to an identically built one. A complete round trip must still give an equal graphic, and a version 1 stream must still deliver its shape, fill and stroke through the mark.

@@ -1,7 +1,8 @@
 /*
  * Holds a mark's size, opacity and rotation, mapped to XML elements in the order set by @Order and
  * also stored in a versioned binary form. writeObject always emits the version 2 layout.
- * readObject also accepts version 1 streams, which lack the trailing full Mark.
+ * readObject also accepts version 1 streams, which lack the trailing full Mark. For both versions
+ * the values take effect together, once the whole stream has been read.
  */
 package o
 
@@ -24,6 +25,10 @@
 
 ) : SerializableBase() {
 
+    /**
+     * Starts out as the very instance given to the constructor, which the caller may still hold or
+     * share with another graphic. readObject therefore replaces it and never writes to its fields.
+     */
     @field:Element(name = "Mark")
     var mark: Mark = mark
         private set
@@ -58,25 +63,34 @@
 
     override fun getVersion(): Int = 2
 
+    /**
+     * Reads everything into locals and assigns the properties only after the last read, so a stream
+     * that fails part way leaves this graphic as it was. The previous mark is not modified.
+     */
     override fun readObject(version: Int, r: ByteReader) {
-        opacity = r.readFloat()
-        size = r.readFloat()
-        rotation = r.readFloat()
+        val newOpacity = r.readFloat()
+        val newSize = r.readFloat()
+        val newRotation = r.readFloat()
         // These four floats are read and dropped to keep the stream aligned; writeObject fills
         // those slots with 0.5, 0.5, 0 and 0.
         r.readFloat()
         r.readFloat()
         r.readFloat()
         r.readFloat()
-        // An unknown shape name falls back to CIRCLE. These three mark fields must be read to
-        // advance the stream, but for version 2 the whole mark read below replaces them.
-        mark.wellKnownName = IntParser.parseEnum(MarkShape::class.java, r.readString(), MarkShape.CIRCLE)
-        mark.fill = r.readStorable(Fill::class.java)
-        mark.stroke = r.readStorable(Stroke::class.java)
+        // Version 2 must read the inline mark as well, to advance the stream to the full mark that
+        // is used in its place.
+        val inlineMark = readInlineMark(r)
+        val newMark: Mark = if (version >= 2) {
+            r.readStorable(Mark::class.java)
+        } else {
+            inlineMark
+        }
 
-        if (version >= 2) {
-            mark = r.readStorable(Mark::class.java)
-        }
+        // Nothing is read from here on, so the four assignments happen together or not at all.
+        opacity = newOpacity
+        size = newSize
+        rotation = newRotation
+        mark = newMark
     }
 
     override fun writeObject(v: ObjectWriter) {
@@ -93,6 +107,18 @@
         v.writeStorable(mark)
     }
 
+    /**
+     * Reads the shape name, fill and stroke that both versions store one after the other, and
+     * returns them in a new Mark. An unknown shape name falls back to CIRCLE.
+     */
+    private fun readInlineMark(r: ByteReader): Mark {
+        val inlineMark = Mark()
+        inlineMark.wellKnownName = IntParser.parseEnum(MarkShape::class.java, r.readString(), MarkShape.CIRCLE)
+        inlineMark.fill = r.readStorable(Fill::class.java)
+        inlineMark.stroke = r.readStorable(Stroke::class.java)
+        return inlineMark
+    }
+
     companion object {
         const val VERSION = 8
     }
